The work order line item use case always offers every create and update quick action together. A screen that should offer only one of the two, such as a view where new records may be created but the item itself must not be changed, has no way to say so. The result it gets back no longer shows which kind each quick action came from. Let a caller ask for create actions, update actions or both, through the flow and through `launchInScope` alike. Asking for neither should give an empty success without any fetching. Existing Kotlin and Java callers must keep compiling and keep getting both kinds.

Today the choice of actions is fixed inside the flow. After `fetchRecordActions` returns, the code keeps the entries that are `QuickAction` instances and then keeps those whose `subtype` equals `QuickActionType.Create` or `QuickActionType.Update`. Neither `invoke` nor `launchInScope` takes any argument that touches this condition. A caller can choose the record, the parent id and the fetch strategy, but not the kind of action.

Filtering afterwards in the caller is not a good substitute. `Response.Success` carries a list of `QuickActionRegular`, while the condition is written against `QuickAction.subtype`, before `buildQuickActions` runs. Whether the built object still exposes enough to recover the subtype would have to be checked, and a screen should not need to reconstruct it in any case. The use case already holds the right value at the right moment, so the selection belongs there.

I want the caller to pass a set of kinds. A pair of booleans would also cover the cases, but two adjacent booleans are easy to swap at a call site. A set reads clearly, it expresses create only, update only, both and neither, and it leaves room for another kind later without another parameter.

The element type could be `QuickActionType` itself, but I prefer a small nested enum, `ActionKind`, with `Create` and `Update`. The current condition admits exactly two subtypes, and `QuickActionType` probably has more members than those. If the parameter accepted any of them, a caller could request a subtype that this use case has never passed to `buildQuickActions`. With its own enum, the supported choices are the ones the compiler accepts. Each constant maps to its subtype in a `matches` function, using the same equality comparisons as now.

The default is `ActionKind.All`, which contains both constants. Suppose the fetched list holds a create action A, an update action B and a quick action C of some other subtype, in that order. The present lines keep A and B. With the default, the new lines also keep A and B in the same order, because the condition is still applied by `filter`. With a set containing only `Update`, the result going into `buildQuickActions` is just B. With only `Create`, it is just A. C is rejected in every case, because no `ActionKind` matches it.

The empty set needs a deliberate answer. If it went through the normal path, the code would read object fields, fetch record actions and then discard all of them. A failed fetch could even turn a request for nothing into a failure. The flow already has an early exit for a null item, which emits a `Success` with an empty list and returns, so I extend that condition to cover an empty set. For a non-null item and an empty set, the flow emits `Success` with an empty list and reaches neither repository. The condition checks `woli == null` first and joins the two with `||`, so the compiler still treats `woli` as non-null after the return.

Compatibility decides the shape of `invoke`. A new last parameter with a default value is harmless to Kotlin callers, since a call with three arguments still resolves. Java does not see Kotlin default values, however, so a Java caller of the three-argument method would stop compiling. Adding `@JvmOverloads` makes the compiler also produce the three-argument version, which closes that gap. This matters here because `WoliQuickActionsHandler` is Java and reads `getActions()` from the success response, so Java code clearly works with this use case.

The same approach does not work for `launchInScope`, whose last two parameters are the `error` and `response` lambdas. If the new parameter went at the end, a Kotlin call that passes `response` as a trailing lambda would no longer compile. If it went before `error` with a default, a call that passes both lambdas positionally would break instead. I therefore keep the present six-parameter signature as a thin function that delegates with `ActionKind.All`, and I add an overload that takes the kinds explicitly. The two differ in the number of parameters and neither has a default, so a call can never be ambiguous.

The overload with the explicit set contains the existing coroutine body, and its only difference is that it passes the set on to `invoke`. Callers of the six-parameter function still get their exceptions through `error` and their responses through `response`, because delegation hands both lambdas over untouched. I leave the `try` around the collection as it is, since how failures are reported has nothing to do with which actions are requested.

Several comments have to follow the behaviour. The header says that only a missing item gives an empty success and that create and update actions are always the ones kept, and both statements become incomplete. The comment on the early return speaks only of a null item, and the one above the filter names the two fixed subtypes. I also want the description of `Response` to say that an empty success is a normal outcome with several causes: no item, no requested kind, or no matching action. Callers already have to accept an empty list, so this adds no new type of response.

Tests should pin down the selection with a list that contains a create action, an update action and one of another subtype. With no kinds given, both supported actions should come through in their original order. With a single kind, only the matching action should, and this is worth checking in both directions, because a swapped mapping in `matches` would pass a test that only ever asks for both. A further test should pass an empty set with a non-null item, expect exactly one `Success` with an empty list, and verify that neither repository is called.

For `launchInScope`, one test should call the six-parameter form and check that it gives both kinds, and another should call the new overload with one kind and check that the restriction reaches the response callback. A small Java call to the three-argument `invoke` would protect the generated overload. Without it, someone could later drop `@JvmOverloads` as apparently redundant, and every Kotlin test would still pass.

@@ -1,7 +1,8 @@
 /*
- * Produces a one-shot flow of quick actions for a work order line item. With no item it emits an
- * empty success; otherwise it reads the item's object fields and record actions using the given
- * fetch strategy, keeps only create and update quick actions, and passes them to buildQuickActions
+ * Produces a one-shot flow of quick actions for a work order line item. With no item, or with no
+ * action kind asked for, it emits an empty success; otherwise it reads the item's object fields and
+ * record actions using the given fetch strategy, keeps only quick actions of the kinds asked for
+ * (create and update unless the caller narrows them), and passes them to buildQuickActions
  * with the parent record id. Any failure other than cancellation becomes an Error response, and
  * the whole flow is wrapped in instrumentation. launchInScope collects the flow in a caller's
  * scope and hands each response, or any thrown exception, to callbacks.
@@ -33,14 +34,23 @@
 ) {
     private val log = createTaggedTree()
 
+    /**
+     * Emits the quick actions of [woli] whose kind is in [actionKinds]. Both supported kinds are
+     * offered by default.
+     *
+     * The overload without [actionKinds] is generated for Java callers, which cannot use the
+     * default value.
+     */
+    @JvmOverloads
     operator fun invoke(
         parentRecordId: String,
         woli: WorkOrderLineItem?,
         fetchStrategy: FetchStrategy,
+        actionKinds: Set<ActionKind> = ActionKind.All,
     ): Flow<Response> = flow<Response> {
-        // A null item yields exactly one empty Success and ends the flow without calling either
-        // repository.
-        if (woli == null) {
+        // A null item or an empty set of kinds yields exactly one empty Success and ends the flow
+        // without calling either repository.
+        if (woli == null || actionKinds.isEmpty()) {
             emit(GetWoliQuickActionsUseCase.Response.Success(listOf()))
             return@flow
         }
@@ -56,9 +66,9 @@
                 woli.recordIdentity,
                 woli.recordTypeId?.value
             )
-            // Only create and update quick actions are offered for a work order line item
+            // Only quick actions of a requested kind are offered for a work order line item
             val filtered = woliActions.filter { it is QuickAction }.map { it as QuickAction }
-                .filter { (it.subtype == QuickActionType.Create) || (it.subtype == QuickActionType.Update) }
+                .filter { action -> actionKinds.any { kind -> kind.matches(action) } }
             val actions = ArrayList(filtered)
             GetWoliQuickActionsUseCase.Response.Success(
                 buildQuickActions(
@@ -84,8 +94,27 @@
     )
 
     /**
+     * The kinds of quick action that can be offered for a work order line item. Quick actions of
+     * any other subtype are never offered, whatever the caller asks for.
+     */
+    enum class ActionKind {
+        Create,
+        Update;
+
+        internal fun matches(action: QuickAction): Boolean = when (this) {
+            Create -> action.subtype == QuickActionType.Create
+            Update -> action.subtype == QuickActionType.Update
+        }
+
+        companion object {
+            val All: Set<ActionKind> = setOf(Create, Update)
+        }
+    }
+
+    /**
      * Callers tell success from failure by this type rather than by catching exceptions from the
-     * flow.
+     * flow. A Success with no actions is a normal outcome: there was no item, no kind was asked
+     * for, or no action of the requested kinds exists.
      */
     sealed interface Response {
         data class Success(val actions: List<QuickActionRegular>) : Response
@@ -93,6 +122,7 @@
     }
 }
 
+/** Collects quick actions of every supported kind. */
 fun GetWoliQuickActionsUseCase.launchInScope(
     scope: CoroutineScope,
     parentRecordId: String,
@@ -101,11 +131,32 @@
     error: (Exception) -> Unit,
     response: (GetWoliQuickActionsUseCase.Response) -> Unit
 ) {
+    launchInScope(
+        scope,
+        parentRecordId,
+        woli,
+        fetchStrategy,
+        GetWoliQuickActionsUseCase.ActionKind.All,
+        error,
+        response
+    )
+}
+
+/** Collects only the quick actions whose kind is in [actionKinds]. */
+fun GetWoliQuickActionsUseCase.launchInScope(
+    scope: CoroutineScope,
+    parentRecordId: String,
+    woli: WorkOrderLineItem?,
+    fetchStrategy: FetchStrategy,
+    actionKinds: Set<GetWoliQuickActionsUseCase.ActionKind>,
+    error: (Exception) -> Unit,
+    response: (GetWoliQuickActionsUseCase.Response) -> Unit
+) {
     scope.launch {
         // Exceptions thrown while collecting, including any from the response callback itself,
         // reach error; failures inside the use case arrive as an Error response instead.
         try {
-            invoke(parentRecordId, woli, fetchStrategy)
+            invoke(parentRecordId, woli, fetchStrategy, actionKinds)
                 .collect { response(it) }
         } catch (e: Exception) {
             error(e)
